The periodic statistics dump only says how much data went into the general, smartlink and correlation queues. What happens afterwards, whether data was sent, dropped or committed, is recorded only per entity, so nobody reading the statistics log can tell that a collector is losing data unless they check instances one by one.

Each dump should also write one extra line with the total number of sent, dropped and committed events across all entities for that period, or say that no data was found. These totals start again from zero after every dump. The existing queue lines, their order and the per-entity information must stay as they are.

The class keeps two kinds of bookkeeping. There are static counters for inserts and sizes, one pair per queue, and there is a map of entity records. The three methods sent, dropped and commited touch only the second kind: each fetches the entity record and calls pulled, dropped or committed on it. Nothing static is incremented there, so the information exists only one entity at a time.

The public dump method prints from the static counters alone. It calls the private dump for General, Smartlink and Correlation and then zeroes those same counters. A reader of the log therefore sees what came in during the period and nothing about what went out. A burst of drops leaves no trace in that output, although the class is told about each one: DataQueueSender calls both sent and dropped with the entity id.

Take a wait between dumps of 600000 ms in which nothing is inserted, while a backlog produces 5 sent, 2 dropped and 4 commited calls. Today the output is three lines, each ending in "No data found", for General, Smartlink and Correlation over 10 minutes. That looks like an idle collector. With the new counters the same three lines appear, followed by "Delivery statistics for 10 minutes. Totals - sent:5 dropped:2 committed:4". The two losses are now in plain view.

The obvious alternative is to walk the entity map at dump time and sum what the records hold. I don't want that. The header describes those records as event times, so they probably hold no counts to sum, and the map is kept across dumps, so anything in it spans more than one period. Three static counters, incremented where the events already arrive and cleared where the other counters are cleared, fit the existing model and need no change to EntityStatistics.

Splitting the totals by queue would be nicer still, but sent, dropped and commited receive only an entity id, unlike add, which is given the queue type as well. Adding a parameter would break DataQueueSender's calls. So the totals cover all entities and all queues together, on a line of their own. Appending them to one of the queue lines would wrongly suggest that they belong to that queue, and it would alter text that someone may already be searching for.

I leave out averages per slice. The queue lines divide by a number of slices using integer arithmetic, and with 10 slices 2 drops would average to 0, which is the very thing this line should not hide. Totals are enough. I also don't compute a loss rate. Whether sent is signalled once per item or once per batch is decided by the caller and still has to be checked, so a ratio of sent to dropped could be misleading, while raw event counts are not.

The totals will not always match the inserts of the same period. An item can be inserted just before one dump and sent just after it, so sent may exceed the inserts next to it, as in the example above. That is correct behaviour, but it could puzzle a reader of the code, so I put a short comment by the text. When all three counters are zero the line says "No data found", the wording the queue lines use. The condition has to require all three to be zero: a period with only drops, say 0 sent, 2 dropped and 0 committed, must print its totals, because that is the worst case and the most interesting one.

The new line needs the period in minutes, which the private dump works out as the wait divided by 60 and then by 1000. I move that into a small helper used by both, so the lines cannot come to disagree about the period. The arithmetic is unchanged: 600000 still gives 10, and a wait under one minute still gives 0 on every line. The helper and the new method declare PssInternalException, which the public dump already declares, so nothing changes for its callers.

Locking needs no new thought. The three event methods and the public dump are all synchronized on the class, so an increment cannot slip in between printing and zeroing. The header comment says that dump writes one log line per queue type, which stops being the whole truth, so it has to mention the delivery totals and the additional line.

A test should pin down a few things. After a known mix of events for two different entities, the fourth line carries the sums over both. A second dump straight afterwards reports "No data found" for delivery, which proves the reset. A period with only drops prints totals. The three queue lines keep their text and come first.

@@ -1,8 +1,9 @@
 /*
- * Accumulates insert counts and byte sizes for the general, smartlink and correlation queues, plus
- * per-entity event times, all in static fields. Every public method is synchronized on the class,
- * which also guards the HashMap of entities reached through getEntity. dump writes one log line
- * per queue type and then zeroes the counters, while the entity map is kept and read by
+ * Accumulates insert counts and byte sizes for the general, smartlink and correlation queues,
+ * totals of sent, dropped and committed events over all entities, plus per-entity event times, all
+ * in static fields. Every public method is synchronized on the class, which also guards the HashMap
+ * of entities reached through getEntity. dump writes one log line per queue type and one for the
+ * delivery totals, and then zeroes the counters, while the entity map is kept and read by
  * checkInstance.
  */
 package com.sydalia.infra.sts.core.collector.statistics;
@@ -28,6 +29,11 @@
 	private static volatile long m_correlationInsertsCount;
 	private static volatile long m_correlationSizeCount;
 
+	// Delivery statistics, over all entities and queue types
+	private static volatile long m_sentCount;
+	private static volatile long m_droppedCount;
+	private static volatile long m_committedCount;
+
 	// instance list
 	private static volatile HashMap<Integer, EntityStatistics> m_entities = new HashMap<Integer, EntityStatistics>();
 
@@ -50,16 +56,19 @@
 	}
 
 	public synchronized static void sent(int entityId) {
+		m_sentCount++;
 		EntityStatistics entity = getEntity(entityId);
 		entity.pulled();
 	}
 
 	public synchronized static void dropped(int entityId) {
+		m_droppedCount++;
 		EntityStatistics entity = getEntity(entityId);
 		entity.dropped();
 	}
 
 	public synchronized static void commited(int entityId) {
+		m_committedCount++;
 		EntityStatistics entity = getEntity(entityId);
 		entity.committed();
 	}
@@ -84,6 +93,7 @@
 		dump(m_generalSizeCount, m_generalInsertsCount, "General");
 		dump(m_smartlinkSizeCount, m_smartlinkInsertsCount, "Smartlink");
 		dump(m_correlationSizeCount, m_correlationInsertsCount, "Correlation");
+		dumpDelivery();
 
 		// clear statistics after it was printed by logger
 		m_generalInsertsCount = 0;
@@ -92,6 +102,32 @@
 		m_smartlinkInsertsCount = 0;
 		m_correlationSizeCount = 0;
 		m_correlationInsertsCount = 0;
+		m_sentCount = 0;
+		m_droppedCount = 0;
+		m_committedCount = 0;
+	}
+
+	/**
+	 * Writes one line with the sent, dropped and committed events of all entities since the last dump.
+	 */
+	private static void dumpDelivery() throws PssInternalException {
+		String text = "Delivery statistics for " + getMinutesBetweenDumps() + " minutes. ";
+		if (m_sentCount == 0 && m_droppedCount == 0 && m_committedCount == 0) {
+			text += "No data found";
+		} else {
+			// An event may belong to an item inserted before the previous dump, so these totals
+			// need not match the inserts of the same period.
+			text += "Totals - sent:" + m_sentCount + " dropped:" + m_droppedCount + " committed:" + m_committedCount;
+		}
+
+		StsLogger.getStatistics().config("-1" , text , null);
+	}
+
+	/**
+	 * Divides milliseconds by 60 and 1000 to get minutes, e.g. 600000 gives 10.
+	 */
+	private static long getMinutesBetweenDumps() throws PssInternalException {
+		return StsStatisticsCollector.getWaitBetweenDumps() / 60 / 1000;
 	}
 
 	private static void dump(long sizeCount, long insertsCount, String msgType) throws PssInternalException {
@@ -100,8 +136,7 @@
 		// Worked example: a wait of 600000 with a slice size of 60000 gives 10 slices.
 		long numberOfSlices = StsStatisticsCollector.getWaitBetweenDumps() / StsRegistrySettings.getInstance().getTimesliceSize();
 
-		// Divides milliseconds by 60 and 1000 to get minutes, e.g. 600000 gives 10.
-		long time = StsStatisticsCollector.getWaitBetweenDumps() / 60 / 1000;
+		long time = getMinutesBetweenDumps();
 		text = msgType + " queue statistics for " + time + " minutes. ";
 		if (sizeCount == 0 || insertsCount == 0) {
 			text += "No data found";
